The home tab reads the stored "key.showAi" setting only once, when its view is built. If that setting changes while the tab stays alive, the banner and the row of buttons keep showing the old choice until the view is torn down and rebuilt. This can happen after a login, or when something else stores a new value. The tab should pick up the current value whenever it comes back to the foreground, and switch cleanly in both directions. Going from the reduced layout back to the full one must restore the hidden buttons and the cartoon button's normal image.

Today `initView` reads `showAi` from `SharePreferenceUtils.getInt("key.showAi",1)` a single time and then calls `initBanner`. With the value 0, it hides the dress, sing and cut buttons with `View.INVISIBLE` and swaps the cartoon button's background to `R.mipmap.btn_kato`. Nothing else in the class reads the preference again. `onResume` only calls `refreshInfo` with an empty callback and possibly loads the ad. A fragment whose view survives across pauses, which is the normal case for a tab kept by a host activity, therefore keeps whatever layout it chose at creation.

The need follows from where the value comes from. It is a stored preference, not a constant. Most likely it is written by code elsewhere, probably around login or the info refresh that `onResume` already triggers. Both `HomeActivity` and `MainActivity` create and hold a `FirstFragment`, so the instance can outlive a change to the setting. The view is then out of step with the setting until something recreates it.

The existing code also only knows how to go one way. The `showAi == 0` branch makes buttons invisible and replaces an image, but there is no branch that makes them visible again or brings back the original cartoon image. Re-reading the value alone would not be enough: switching from 0 back to 1 would leave the row half hidden.

My plan is to turn the two pieces of layout logic into methods that can run again. The first is the banner content: the autoplay flag and the slide list. The second is the button row. `initView` and `initBanner` call them once as they do now. `onResume` reads the stored value, compares it with the `showAi` field, and only when they differ stores the new value and calls both methods. When nothing has changed, nothing on screen is touched, so a resume does not restart the banner or reset the buttons needlessly.

For the banner I split `initBanner`. It still finds `topBanner` and installs the `loadImage` loader and the click listener, each once. The autoplay decision and the `setBannerData` call move into a separate method that builds a fresh list each time. The click handler already dispatches on the resource id rather than the position, so replacing the list does not confuse it. banner2 still switches to tab 1, and banner1 and banner3 still open the cartoon screen. On the first build the order of calls is unchanged: the data is set before the loader is installed, exactly as before. I still have to check whether `setAutoPlayAble(false)` on a banner that is already autoplaying stops the running timer, or only takes effect when new data is set. I expect the latter, because the data is set right after the flag.

The other option the code suggests is to call the whole `initBanner` again. That would install the loader and click listener again on every change. Splitting installs the listeners once and leaves the data as the only thing that varies.

For the buttons, the new method keeps the existing 0 branch exactly: `INVISIBLE`, so the row does not shift, and the `btn_kato` image. An else branch sets the three buttons back to `VISIBLE` and restores the cartoon button's background. I don't know which resource the layout uses for that background, and I don't want to hard-code a guess. So `initView` captures `cartoonIv.getBackground()` into a new `Drawable` field before applying the value for the first time, and the else branch hands that drawable back with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`.

One edge case is the first build with the full layout. Before, the code did nothing for `showAi` other than 0. Now the else branch sets the buttons visible and resets the cartoon background to the drawable just read from it. The field comment says 1 is the full layout, so the layout presumably shows all five buttons, and this changes nothing visible. Another edge case is a value that is neither 0 nor 1, say 2. The banner treats it as "not 1", giving one static banner3 slide. The buttons treat it as "not 0", showing the full row. That mixed result is what the present lines produce, and I keep it unchanged rather than pick a new meaning.

Timing matters too. `onResume` reads the preference before calling `refreshInfo`. If the refresh itself writes a new value, this resume will not see it; the next one will. I leave the refresh callback empty because I don't know which thread it runs on, and touching views from it would be a guess. The comment above `super.onResume()` about the empty callback stays true. The check also depends on the views from `initView` being assigned by the time `onResume` runs. That holds because the view is created before the fragment resumes.

Here is a concrete case. The fragment is built with a stored value of 0: a single static banner3 slide, only the cartoon and repair buttons visible, and the cartoon button showing `btn_kato`. The stored value then becomes 1 and the user returns to the tab. Under the present lines nothing changes. Under the new lines `onResume` sees 1 against 0 and rebuilds the banner with autoplaying banner2 and banner1. It sets dress, sing and cut visible and puts back the layout's cartoon background. The reverse case is built with 1 and resumed with 0. Today it stays in the full layout. With the change it drops to the banner3 slide and the reduced row. In both directions a resume where the value is unchanged does nothing.

Comments need care. The field comment on `showAi` now says `onResume` reads it again. The banner description moves onto the method that fills the slides, and `initBanner` gets its own shorter description. The button comment moves onto the new method and adds the reverse direction. The note in `initView` that it must run before `initBanner` still holds.

A test should pin down four things. A resume with an unchanged stored value leaves the banner data and the button states as they were. A change from 0 to 1 makes all five buttons visible and restores the cartoon background to the captured drawable. A change from 1 to 0 hides exactly dress, sing and cut with `INVISIBLE` and gives one slide. After either switch, a banner click still dispatches on the resource id.

@@ -8,6 +8,7 @@
 package com.fenrotia.c8l8k8j.ui.fragment.tab1;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +63,15 @@
 
     /**
      * Defaults to 1, the full layout; initView overwrites it from preferences before anything
-     * reads it.
+     * reads it, and onResume reads it again so a value stored while the tab was away is applied.
      */
     private int showAi = 1;
+
+    /**
+     * The cartoon button's background from the layout, kept so switching back from showAi 0
+     * can undo the replacement image.
+     */
+    private Drawable cartoonDefaultBackground;
 
     /**
      * Nothing in this class sets it to false, so onResume loads the ad every time.
@@ -96,15 +103,9 @@
         cutIv = findRootViewById(R.id.iv_cut);
         singIv = findRootViewById(R.id.iv_sing);
 
-        // With showAi 0 only the cartoon and repair buttons stay visible; INVISIBLE keeps the
-        // hidden buttons' space so the row does not shift, and the cartoon button gets a different
-        // image.
-        if (showAi == 0){
-            dressIv.setVisibility(View.INVISIBLE);
-            singIv.setVisibility(View.INVISIBLE);
-            cutIv.setVisibility(View.INVISIBLE);
-            cartoonIv.setBackgroundResource(R.mipmap.btn_kato);
-        }
+        // Captured before the first apply, so it is the layout's own image and not btn_kato.
+        cartoonDefaultBackground = cartoonIv.getBackground();
+        applyShowAiToButtons();
 
         // Switches the host activity to tab 1 instead of starting a screen; the cast assumes the
         // fragment sits in HomeActivity.
@@ -141,6 +142,15 @@
     public void onResume() {
         // The refresh callback is empty, so only what refreshInfo itself does matters here.
         super.onResume();
+
+        // The stored value may have changed since the view was built; rebuild the banner slides
+        // and the button row only when it differs from the one on screen.
+        int storedShowAi = SharePreferenceUtils.getInt("key.showAi",1);
+        if (storedShowAi != showAi){
+            showAi = storedShowAi;
+            applyBannerSlides();
+            applyShowAiToButtons();
+        }
 
         ((HomeActivity)getActivity()).refreshInfo(() -> {
 
@@ -219,26 +229,12 @@
     }
 
     /**
-     * showAi 1 gives two autoplaying slides, banner2 then banner1; showAi 0 gives a single static
-     * slide, banner3.
+     * Finds the banner, fills it for the current showAi and installs the image loader and the
+     * click handler once.
      */
     private void initBanner(){
         topBanner = findRootViewById(R.id.top_banner);
-        if (showAi == 1){
-            topBanner.setAutoPlayAble(true);
-        }else {
-            topBanner.setAutoPlayAble(false);
-        }
-        List<BannerBean> list = new ArrayList<>();
-        if (showAi == 1){
-            list.add(new BannerBean(R.mipmap.banner2));
-        }
-        if (showAi == 1){
-            list.add(new BannerBean(R.mipmap.banner1));
-        }else {
-            list.add(new BannerBean(R.mipmap.banner3));
-        }
-        topBanner.setBannerData(R.layout.item_banner_layout, list);
+        applyBannerSlides();
         // Each slide is drawn as the background of the item layout's root, using the resource id
         // carried in its BannerBean.
         topBanner.loadImage((banner, model, view, position) -> {
@@ -260,6 +256,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * showAi 1 gives two autoplaying slides, banner2 then banner1; showAi 0 gives a single static
+     * slide, banner3. Safe to call again when showAi changes, since it replaces the whole list.
+     */
+    private void applyBannerSlides(){
+        if (showAi == 1){
+            topBanner.setAutoPlayAble(true);
+        }else {
+            topBanner.setAutoPlayAble(false);
+        }
+        List<BannerBean> list = new ArrayList<>();
+        if (showAi == 1){
+            list.add(new BannerBean(R.mipmap.banner2));
+        }
+        if (showAi == 1){
+            list.add(new BannerBean(R.mipmap.banner1));
+        }else {
+            list.add(new BannerBean(R.mipmap.banner3));
+        }
+        topBanner.setBannerData(R.layout.item_banner_layout, list);
+    }
+
+    /**
+     * With showAi 0 only the cartoon and repair buttons stay visible; INVISIBLE keeps the hidden
+     * buttons' space so the row does not shift, and the cartoon button gets a different image.
+     * Any other value shows every button with the layout's own cartoon image, so the row can
+     * switch both ways.
+     */
+    private void applyShowAiToButtons(){
+        if (showAi == 0){
+            dressIv.setVisibility(View.INVISIBLE);
+            singIv.setVisibility(View.INVISIBLE);
+            cutIv.setVisibility(View.INVISIBLE);
+            cartoonIv.setBackgroundResource(R.mipmap.btn_kato);
+        }else {
+            dressIv.setVisibility(View.VISIBLE);
+            singIv.setVisibility(View.VISIBLE);
+            cutIv.setVisibility(View.VISIBLE);
+            cartoonIv.setBackground(cartoonDefaultBackground);
+        }
     }
 
     /**
